Medication timing values such as "q1h", "q2h" and "q3h" state a fixed number of hours between doses, but that number exists only inside the text. Any code that wants to work out when the next dose falls due has to compare the strings and supply the hours itself, which is easy to get wrong or leave incomplete. Please make the hours between doses available for every hour-based timing value. Timings that fix no interval, including "daily" and "as required", must be clearly distinguishable, and a missing timing must not fail. Stored values stay as they are.

The timing group holds plain strings. TIME_Q1H is "q1h", TIME_Q2H is "q2h", TIME_Q3H is "q3h", and the rest of the hourly family follows the same pattern. Each carries a number that matters for scheduling, but nothing here offers it as a number. The header comment says as much: the class has no methods, and every check is a string comparison done by callers. A caller can learn that a record is "q3h", but the step from there to three hours is its own to make.

That is a poor place for the knowledge to live. The hourly values are defined together in this class, so the meaning of each belongs beside them. If two screens each keep their own list of hours, one can miss a value, and nothing would flag it. For medication timing a silent omission is worse than usual, so I want one lookup that covers the whole family.

I add a static method, getIntervalHours, that takes the stored timing value and returns an int. It is a switch over the existing TIME_Q constants with one case each, from 1 hour up to 72. I considered reading the digits between the "q" and the "h", which is shorter, but it would accept "q5h", a value the switch has no case for, and would need handling for text that fails to parse. The switch answers only for known values, and because the constants are compile-time strings they work directly as case labels.

Timings without a fixed interval need an answer too. I return a named constant, INTERVAL_HOURS_NONE, with the value 0. Every real interval is positive, so 0 can't be confused with one. Throwing would be wrong, because "prn_as_required" and "other_use_note" are ordinary timing values, not mistakes. The risk with 0 is that a caller adds it to the last dose time and concludes that a dose is due at once, so the method's comment tells callers to check for the constant first.

The awkward case is "daily". It is tempting to give it 24, and to give "bid_twice_a_day" 12, but those values say how often a dose is taken in a day, not how far apart the doses are. Twice a day may well mean breakfast and supper. I leave all of the per-day values at INTERVAL_HOURS_NONE and say so in the comment, while "q24h" does return 24 because it states the hours outright. A caller that wants to treat "daily" as 24 hours can still make that choice openly.

Null needs its own line, since a switch on a null string throws. A record with no timing filled in is probably common enough, so null returns INTERVAL_HOURS_NONE like any other timing without an interval. Matching stays case-sensitive, in keeping with the header's statement about these values, so "Q3H" is not recognised and also gives INTERVAL_HOURS_NONE.

With "q3h", the present class lets a caller see that it equals TIME_Q3H and nothing further; with the new method it gets 3. With "daily", a caller today has only the string, and the new method returns 0, which it can compare with INTERVAL_HOURS_NONE. No existing constant changes its name or its literal, so saved records and present comparisons are unaffected. The header's remark about having no methods stops being true, so I reword it, and a comment on the hourly group reminds whoever extends it that a new value needs a case in the method.

A test should pin each of the nine hourly constants to its number, because a transposed case would compile happily. It should also check that null, "daily", "bid_twice_a_day", "prn_as_required", "Q3H" and an unknown value such as "q5h" all return INTERVAL_HOURS_NONE. The "daily" and "bid_twice_a_day" checks matter most, since those are the ones a later reader might be tempted to "fix".

@@ -1,8 +1,9 @@
 /*
  * String constants for medication records, grouped by the kind of value they hold: type,
  * discrepancy code and status, dosage unit, route, status, timing, who administers, information
- * source and delivery method. The class has no methods, so every check against these values is a
- * plain string comparison done by callers. Several literals are shared between groups ("other",
+ * source and delivery method. Apart from getIntervalHours, which reads the hour-based timing
+ * values, the class has no methods, so every other check against these values is a plain string
+ * comparison done by callers. Several literals are shared between groups ("other",
  * "none", "physician_samples"), so a raw value alone doesn't show which group it belongs to; the
  * field it is stored in decides that. Values are case-sensitive, and a few break the lower-case
  * snake-case pattern, such as "G" and "ml/hr".
@@ -158,6 +159,10 @@
     public static final String TIME_THREE_DAILY = "tid_three_times_a_day";
     public static final String TIME_FOUR_DAILY = "qid_four_times_a_day";
     public static final String TIME_DAILY = "daily";
+    /**
+     * Hour-based timing values, each stating a fixed number of hours between doses.
+     * getIntervalHours returns that number, so a value added to this group needs a case there too.
+     */
     public static final String TIME_Q1H = "q1h";
     public static final String TIME_Q2H = "q2h";
     public static final String TIME_Q3H = "q3h";
@@ -176,6 +181,12 @@
      */
     public static final String TIME_OTHER = "other_use_note";
 
+    /**
+     * Result of getIntervalHours for a timing value that fixes no number of hours between doses.
+     * It is not a timing value itself and doesn't belong in a medication record.
+     */
+    public static final int INTERVAL_HOURS_NONE = 0;
+
     //administered by
     public static final String ADMINISTERED_BY_NURSE_ASSISTED = "assisted";
     public static final String ADMINISTERED_BY_NURSE_NOT_ASSISTED = "not_assisted";
@@ -203,4 +214,38 @@
     public static final String DELIVERY_GRAVITY = "gravity";
     public static final String DELIVERY_NONE = "none";
 
+    /**
+     * Returns the hours between doses for an hour-based timing value, such as 4 for TIME_Q4H.
+     * Every other value, including null, gives INTERVAL_HOURS_NONE; check for it before adding the
+     * result to a dose time. Values that count doses per day, such as TIME_DAILY and
+     * TIME_TWO_DAILY, are among those, because they don't say how far apart the doses are.
+     */
+    public static int getIntervalHours(String time) {
+        if (time == null) {
+            return INTERVAL_HOURS_NONE;
+        }
+        switch (time) {
+            case TIME_Q1H:
+                return 1;
+            case TIME_Q2H:
+                return 2;
+            case TIME_Q3H:
+                return 3;
+            case TIME_Q4H:
+                return 4;
+            case TIME_Q6H:
+                return 6;
+            case TIME_Q8H:
+                return 8;
+            case TIME_Q12H:
+                return 12;
+            case TIME_Q24H:
+                return 24;
+            case TIME_Q72H:
+                return 72;
+            default:
+                return INTERVAL_HOURS_NONE;
+        }
+    }
+
 }
